The new-notice banner on the explore screen loses track of what has happened to it. The launch count is read afresh whenever the screen is rebuilt, so a banner the user has already cleared comes back. A clear that arrives while the notices are still loading is ignored, and the banner then appears anyway. A failed load is never tried again.

Once the user is back on the screen after a clear, a rebuild must not revive the banner. A showing banner should survive a rebuild without another fetch. A clear should always reset the count, even with the banner hidden. A failed load should be retried when the user returns.

The banner's count has one source today: `onCreate` reads `notice_num` from the intent, with 0 as the default, and the end of `initTabs` calls `loadNotices` if the count is above 0. Nothing records what became of that count afterwards. The intent stays the same when the activity is recreated, so every rebuild starts from the launch situation, whatever the user has done since.

Take a launch with `notice_num` 3 and a first page of ten notices. The banner reads "有3条新提醒". A `NoticeClearEvent` arrives, `noticeNum` drops to 0 and the banner goes. If the activity is then recreated, `onCreate` reads 3 again, the request goes out again, and the same banner returns for notices the user has dealt with. With the count and the outcome saved, the same sequence restores 0 and a hidden state, makes no request and shows nothing.

The second fault is in `onEvent`. It acts only if `mBtnNotice` is visible. While the request is under way the banner is normally still hidden, so a clear at that moment changes nothing: `noticeNum` remains 3, and when the answer lands `showNotice` fills the banner and makes it visible. The visibility of a view is standing in for the question of whether there is a count to clear, and the two differ during loading.

The third fault is that a failure is final. `onNoticeError` hides the banner, and a nonzero `ErrorCode` falls through `showNotice` without touching anything. In both cases the count is still there, but the only call to `loadNotices` sits in the setup of the tabs. A user who opens the screen on a bad connection gets no banner for as long as that instance lives.

All three come from the same missing piece, so I want an explicit banner state and not three separate patches. Three values are enough: no usable answer yet, showing, and nothing to announce. The last covers both an empty list and a clear, because both mean that the server should not be asked again for this count. Two booleans could say the same, but they would allow a combination that has no meaning.

A simpler option would be to save only the count and fetch again after each rebuild. That would fix the revived banner, but a banner that is already filled would vanish and reappear with every recreation and depend on the network to return. Saving the state and the avatar address as well costs two more entries in the bundle and lets `startNotice` put the banner back at once. The response itself stays out of the bundle: the banner needs only a number and one address.

The saved values take precedence over the intent when a bundle exists. That makes the `@NonNull` annotation on the `onCreate` parameter plainly wrong, since the bundle is null on a first launch and the code now branches on it, so it becomes `@Nullable`. A first launch still reads the extra with its default of 0, and a count of 0 still leads to no request. If the bundle lacks the entries, `getInt` gives 0, which is the unknown state with no count, and nothing is loaded.

For the retry I pick `onRestart`. It runs when a stopped activity comes back, and not on the first start, so it cannot double the request made during creation. `onResume` would also fire at first launch and after every brief pause. The retry happens only in the unknown state, so neither an empty list nor a showing banner triggers another call on return. The user may also leave and come back while the first request is still running, so `startNotice` checks `isNoticeLoading` before it loads. RxJava marks a subscription as unsubscribed once its stream has ended, which makes that check reliable after a failure too.

On a clear, resetting the count is not enough by itself, because a pending answer would still reach `showNotice` and set the state to showing. So `onEvent` also cancels the request. The request helper is shared with `onDestroy`, which already unsubscribes behind a null check. The null check on `mBtnNotice` stays, but now it guards only the hiding, so the count and state are reset in any case. A caller of `getNoticeNum` notices this: after a clear with the banner hidden it gets 0, where it gets 3 today in the example above.

The avatar needs some care. Today an answer whose first notice has no user leaves the image alone, while a user with an empty address clears it. I keep both rules by moving the image handling into `setNoticeAvatar`, which `showNotice` still calls only for a non-null user and which also remembers the address. After a rebuild the view is fresh, so there is nothing old to clear; only a non-empty address is applied, and otherwise the layout's own image stands.

`onNoticeError` must keep its name, its parameter and its package-level access, because `ActivityErrorAction` calls it on the activity. It still hides the banner, and now also sets the state back to unknown so that a return retries. If an error arrives after a clear, the count is already 0, so the unknown state leads to no request. The view binding calls `onClick`, which needs no change at all.

One gap remains, and I accept it. The bundle is written around the time the activity stops. If the clear arrives while it is stopped and the system then rebuilds it before the user returns, the older bundle still says that the banner is showing. The present code has the same result in that case, because it rereads the intent and fetches again. Closing the gap would need a record of the clear outside this activity, which is more than this screen should own. Once the user has come back, the next save holds the cleared values.

I also have to settle what happens to a request that is pending at the moment of a rebuild. The state is still unknown and the count is saved, `onDestroy` cancels the old request, and the new instance starts its own from `startNotice`. That matches today's result, with one request per instance. The count printed is still `noticeNum` and not the size of the list, formatted with `Locale.CHINA`, and that line now serves both a fresh answer and a restored banner.

Tests should pin down the sequences and not the helpers. With count 3 and a filled banner, a recreation shows the same text and avatar with no second request. A clear followed by a recreation shows no banner and makes no request. A clear during loading leaves the banner hidden even when the answer is released later, and `getNoticeNum` gives 0. An error, and separately a nonzero `ErrorCode`, leads to exactly one new request on return, while an empty list leads to none. A launch without the extra should still make no request at all.

@@ -2,15 +2,17 @@
  * Hosts two tabs of follow feeds, the second marked as friends, plus a banner that announces new
  * notices. The launching intent's notice_num extra decides whether the first page of content
  * notices is fetched. showNotice then fills the banner with that count and an avatar taken from
- * the first notice. The banner hides on a load error or on a NoticeClearEvent from the event bus,
- * and onDestroy undoes the event registration and cancels the pending request.
+ * the first notice. The banner hides on a load error or on a NoticeClearEvent from the event bus.
+ * Its count, state and avatar are saved across a recreation of the activity, and a fetch that
+ * failed is tried again when the user returns to the screen. onDestroy undoes the event
+ * registration and cancels the pending request.
  */
 package com.belvono.starcity.ui.tab.explore;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,24 @@
 import rx.functions.Action1;
 
 public class TabExploreActivity extends MyBaseActivity {
+    // Keys of the banner values in the saved instance state.
+    private static final String STATE_NOTICE_NUM = "explore_notice_num";
+    private static final String STATE_NOTICE_STATE = "explore_notice_state";
+    private static final String STATE_NOTICE_AVATAR = "explore_notice_avatar";
+
+    /**
+     * No usable answer for the count yet: not asked, still loading, or failed.
+     */
+    private static final int NOTICE_UNKNOWN = 0;
+    /**
+     * The banner is filled and showing.
+     */
+    private static final int NOTICE_SHOWN = 1;
+    /**
+     * Nothing to announce: the list was empty or the notices were cleared.
+     */
+    private static final int NOTICE_HIDDEN = 2;
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip mTabs;
 
@@ -67,21 +87,29 @@
     LinearLayout mBtnNotice;
 
     /**
-     * New-notice count from the launching intent, shown in the banner text and set back to 0 when
-     * notices are cleared.
+     * New-notice count from the launching intent, or from the saved state after a recreation.
+     * Shown in the banner text and set back to 0 when notices are cleared.
      */
     private int noticeNum;
     /**
+     * One of the NOTICE_ constants.
+     */
+    private int noticeState = NOTICE_UNKNOWN;
+    /**
+     * Avatar address last given to the banner, null if there was none.
+     */
+    private String noticeAvatarURL;
+    /**
      * Created on first use and reused for every later show.
      */
     private PublishDialogFragment publishDialog;
     /**
-     * Pending notice request, kept so onDestroy can cancel it.
+     * Pending notice request, kept so a clear event or onDestroy can cancel it.
      */
     private Subscription noticeSubscription;
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, R.color.colorPrimaryDark);
         StatusBarUtils.setNavigationBarColor(this, R.color.colorPrimaryDark);
@@ -93,12 +121,38 @@
         // two.
         EventBus.getDefault().register(this);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // The intent still holds the launch count, which may have been cleared since.
+            restoreNotice(savedInstanceState);
+        } else if (getIntent() != null) {
             // A missing extra gives 0, which skips the notice request.
             noticeNum = getIntent().getIntExtra("notice_num", 0);
         }
 
         initTabs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a count without a usable answer is asked for again.
+        if (noticeState == NOTICE_UNKNOWN) {
+            startNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE_NUM, noticeNum);
+        outState.putInt(STATE_NOTICE_STATE, noticeState);
+        outState.putString(STATE_NOTICE_AVATAR, noticeAvatarURL);
+    }
+
+    private void restoreNotice(Bundle savedInstanceState) {
+        noticeNum = savedInstanceState.getInt(STATE_NOTICE_NUM, 0);
+        noticeState = savedInstanceState.getInt(STATE_NOTICE_STATE, NOTICE_UNKNOWN);
+        noticeAvatarURL = savedInstanceState.getString(STATE_NOTICE_AVATAR);
     }
 
     private void initTabs() {
@@ -135,8 +189,42 @@
             }
         });
 
-        if (noticeNum > 0) {
-            loadNotices();
+        startNotice();
+    }
+
+    /**
+     * Brings the banner in line with noticeState: puts back one that was showing before a
+     * recreation, keeps a hidden one hidden, and otherwise asks the server if there is a count.
+     */
+    private void startNotice() {
+        switch (noticeState) {
+            case NOTICE_SHOWN:
+                // Without an address the fresh view keeps the image from the layout.
+                if (!TextUtils.isEmpty(noticeAvatarURL)) {
+                    setNoticeAvatar(noticeAvatarURL);
+                }
+                showBanner();
+                break;
+            case NOTICE_HIDDEN:
+                setNoticeVisible(false);
+                break;
+            default:
+                if (noticeNum > 0 && !isNoticeLoading()) {
+                    loadNotices();
+                }
+                break;
+        }
+    }
+
+    private boolean isNoticeLoading() {
+        return noticeSubscription != null && !noticeSubscription.isUnsubscribed();
+    }
+
+    private void cancelNoticeRequest() {
+        // Null when no request was made.
+        if (noticeSubscription != null) {
+            noticeSubscription.unsubscribe();
+            noticeSubscription = null;
         }
     }
 
@@ -161,14 +249,13 @@
      * With ErrorCode 0 and at least one notice, the banner shows noticeNum, not the list size:
      * with noticeNum 3 and ten notices, the count 3 is printed. The avatar comes from whichever of
      * comment, like or reply produced the first notice; with no user the previous image stays, and
-     * an empty URL clears it. A nonzero ErrorCode leaves the banner as it was.
+     * an empty URL clears it. A nonzero ErrorCode leaves the banner and its state as they were, so
+     * the next return to the screen asks again.
      */
     private void showNotice(NoticeListResponse response) {
         if (response.ErrorCode == 0) {
             List<Notice> notices = response.getNotices();
             if (notices != null && notices.size() > 0) {
-                // Locale.CHINA fixes how %d is formatted whatever the device locale.
-                mNoticeNumView.setText(String.format(Locale.CHINA, "有%d条新提醒", noticeNum));
                 Notice notice = notices.get(0);
                 User user = null;
                 if (notice != null) {
@@ -181,25 +268,45 @@
                     }
                 }
                 if (user != null) {
-                    String avatarURL = user.getAvatarURL();
-                    if (!TextUtils.isEmpty(avatarURL)) {
-                        mNoticeUserAvatar.setImageURI(Uri.parse(avatarURL));
-                    } else {
-                        mNoticeUserAvatar.setImageURI((Uri) null);
-                    }
-                }
-
-                setNoticeVisible(true);
+                    setNoticeAvatar(user.getAvatarURL());
+                }
+
+                noticeState = NOTICE_SHOWN;
+                showBanner();
             } else {
+                noticeState = NOTICE_HIDDEN;
                 setNoticeVisible(false);
             }
         }
     }
 
     /**
-     * Any load error just hides the banner.
+     * Prints the current count and shows the banner, for a fresh answer and a restored one alike.
+     */
+    private void showBanner() {
+        // Locale.CHINA fixes how %d is formatted whatever the device locale.
+        mNoticeNumView.setText(String.format(Locale.CHINA, "有%d条新提醒", noticeNum));
+        setNoticeVisible(true);
+    }
+
+    /**
+     * Remembers the address for the saved state; an empty one clears the image.
+     */
+    private void setNoticeAvatar(String avatarURL) {
+        noticeAvatarURL = avatarURL;
+        if (!TextUtils.isEmpty(avatarURL)) {
+            mNoticeUserAvatar.setImageURI(Uri.parse(avatarURL));
+        } else {
+            mNoticeUserAvatar.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Any load error hides the banner; the count stays, so the next return to the screen asks
+     * again.
      */
     void onNoticeError(Throwable throwable) {
+        noticeState = NOTICE_UNKNOWN;
         setNoticeVisible(false);
     }
 
@@ -241,10 +348,13 @@
 
     @Subscribe
     public void onEvent(NoticeClearEvent event) {
-        // Acts only when the banner is showing; the null check covers the field before binding or
-        // after unbind.
-        if (mBtnNotice != null && mBtnNotice.getVisibility() == View.VISIBLE) {
-            noticeNum = 0;
+        // The count goes even while the banner is hidden, and the pending request with it, so
+        // neither a late answer nor a retry can announce notices that are already cleared.
+        noticeNum = 0;
+        noticeState = NOTICE_HIDDEN;
+        cancelNoticeRequest();
+        // The null check covers the field before binding or after unbind.
+        if (mBtnNotice != null) {
             setNoticeVisible(false);
         }
     }
@@ -260,10 +370,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Null when notice_num was 0 and no request was made.
-        if (noticeSubscription != null) {
-            noticeSubscription.unsubscribe();
-        }
+        cancelNoticeRequest();
         super.onDestroy();
     }
 }
